When the out-of-box servers are created during setup, there is no clear record of what happened to each server. Skipped servers, servers aborted because DFO conversion failed, and commits that fail partway all appear only as scattered console lines. A failed commit does not say how many objects were already committed. The post-commit check reads only the first collected object, assumes it is a deployment file, and ignores any other deployment files. The check should confirm every deployment file that was committed, and the run should end with one summary giving the outcome of each server.

The run method loops over the default objects and resolves a server CUID for each one. It converts the DFO files into a collection named deploymentAndSIObjs and commits that collection one object at a time. It then does a short verification, and the outcome of that verification is only ever logged. All of the outcomes end up as separate Console lines. When serverCuid is null the server is dropped with a bare continue and nothing says it was skipped. When nerrors is non-zero only COMMIT_DFOFILES_ABORT is echoed. An SDKException in the commit loop goes to the catch, which prints the exception and possibly dumps one deployment file. On a setup that creates several servers, an operator has to read the whole log to work out which servers exist now.

The commit loop has a specific weakness. Every object is committed in its own call, so a failure on the third object of five leaves two objects in the repository and three missing. The catch block has no way to say this, because the loop keeps no count. That partial state matters a great deal. It means a server may have its deployment file but none of its service objects, or the reverse.

The verification also has a narrow view. It takes deploymentAndSIObjs.get(0), casts it to IDeploymentFile, re-queries it by title, and resolves its SI_DFO_CUID to an IServer. The comment there admits that a first object of any other type throws ClassCastException, which the generic handler catches. That means a cosmetic check can show up in the log as a processing error. The language default files converted from the second file list also become deployment files in the same collection, and none of them are checked. The nested null and size checks are four levels deep and repeat the same shape twice.

My plan is to record one result per default object and print a summary after the loop. The outcomes are: created and verified, committed but not verified, skipped, aborted before commit, commit failed partway, and failed for any other reason. The record is written in the finally block. That block already runs for the spacer line, and it also runs on the continue path and after either catch. Because of that, every default object yields exactly one entry without repeating bookkeeping in each branch. The outcome starts as FAILED, and the normal paths overwrite it. A path that I overlook therefore shows up as a failure and not as a success.

To report partial commits, I keep a committing flag and two counters next to infoObjsToCommit, outside the try. That is the same reason infoObjsToCommit already lives there, so the handlers can read them. toCommitCount is set to deploymentAndSIObjs.size() before the loop. committedCount goes up only after a commit call returns. The flag is cleared once the loop ends. If an exception arrives while the flag is set, the outcome is COMMIT_FAILED and the detail reads, for example, "2 of 5 object(s) committed before the failure". Otherwise the exception message is the detail. Both catch blocks take this same decision, so a small helper builds the detail text. The existing echoDFOContent dump in the SDKException handler stays as it is.

The verification moves into its own method, which walks every object in the committed collection. Anything that is not an IDeploymentFile is skipped by an instanceof test, not by a cast. This covers the service objects pulled in through toDeploymentFileInfoObjects and the existing server object that is appended when a node is extended. Each deployment file is re-queried by title with the same query as today. A missing result, a result count other than one, or a result that is not a deployment file counts as a failure. The method also notes whether any re-read deployment file has SI_DFO_CUID equal to serverCuid.

I thought about keeping the old approach and following each deployment file's own SI_DFO_CUID to a server. That only makes sense for the main server file. I do not want to assume what the language or service deployment files carry in that property. The server object is instead resolved once, directly by serverCuid. Today the check resolves it through the first file's SI_DFO_CUID, and getServerCuid reads an existing server CUID from that same property. So for the main file the two lookups are the same. The separate "references server cuid" test keeps the link between the deployment file and the server that the old check proved implicitly.

The verification method catches exceptions per check and counts them as failures. A query error after a successful commit must not turn a committed server into FAILED in the summary. It should be UNVERIFIED, with the number of failed checks as the detail. The message texts of the existing FAILED and SUCCESS lines stay the same where the check itself is the same. The null-result lines now name the deployment file or the server CUID in place of the "[1/2]" and "[2/2]" markers, because a single position in a chain no longer means anything.

One edge case is an empty commit set, or one with no deployment files at all. The old code did nothing when the size was zero. It threw ClassCastException when the first object was not a deployment file. Now both cases report that no deployment file was committed for the server CUID, which counts as one failure, and the server query is not attempted. Another edge case is the extend path, where serverObj is added to the commit set. The server object is skipped during the walk, and it is later found by the CUID query as expected.

The summary prints one line per default object, using defObj.getName() and adding the detail in parentheses when there is one. It ends with a totals line that names only the outcomes that occurred. When there are no results it prints nothing. If both m_createServers and m_createCMS are false, run still returns at the top, before the loop. No summary appears in that case, which is reasonable because nothing was attempted.

I keep the return value of run at 0. The step sequence is built in InitSmartServersWorkflows, and a non-zero step result probably stops or changes the remaining setup. Making server failures fatal would be a different decision from making them visible, so this stays out. A short comment at the return says that problems are reported only in the summary.

Here is a first example, run with the noservers and createcms arguments. The CMS has no existing deployment file, and one other server has none either. Today the CMS is processed and the other server disappears without a word. With the new code the summary shows "CentralManagement: CREATED" if all checks pass. The other server shows as SKIPPED, and the totals read "CREATED=1 SKIPPED=1".

A second example is a server whose conversion yields a main deployment file, one language deployment file and three service objects, where the fourth commit throws. Today the log shows the exception and a blank spacer line. Now the entry is COMMIT_FAILED with "3 of 5 object(s) committed before the failure". If all five commit but the language file cannot be re-read by title, the entry is UNVERIFIED with "1 verification check(s) failed". The old check would not have looked at that file.

Tests should cover the following. The finally block records exactly one result per default object, including on continue. The counter reflects only commits that returned. A first object that is not a deployment file no longer lands in the generic catch. The server lookup uses serverCuid. And a collection containing only service objects yields one verification failure instead of an exception.

@@ -16,6 +16,7 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,33 @@
 	boolean					m_createServers = true;
 	boolean					m_createCMS = true;
 
+	/**
+	 * Outcome of processing one out-of-box server default object, reported in the end-of-run summary
+	 */
+	private enum ServerOutcome
+	{
+		CREATED,
+		UNVERIFIED,
+		SKIPPED,
+		ABORTED,
+		COMMIT_FAILED,
+		FAILED
+	}
+
+	private static class ServerResult
+	{
+		final String			m_name;
+		final ServerOutcome		m_outcome;
+		final String			m_detail;
+
+		ServerResult(String name, ServerOutcome outcome, String detail)
+		{
+			m_name = name;
+			m_outcome = outcome;
+			m_detail = detail;
+		}
+	}
+
 	public OutOfBoxServerWorkflows(List<DefaultInfoObject> defObjs)
 	{
 		m_defObjs = defObjs;
@@ -96,11 +124,21 @@
 		final int ITER0_MAINDFO = 0;
 		final int ITER1_LANGDFTS = 1;
 		final int ITER2_SERVICEDFTS = 2;
+		// One entry per default object, printed once all servers have been processed
+		List<ServerResult> results = new ArrayList<ServerResult>();
 		for (DefaultInfoObject defObj : m_defObjs)
 		{
 			// Declared outside the try so the SDKException handler can dump the object whose
 			// single-object commit was last batched.
 			IInfoObjects infoObjsToCommit = null; // will eventually hold the objects that are passed into the infostore.commit call for use in error reporting
+			// The outcome is recorded in the finally block, so servers that are skipped or that
+			// throw are reported too. It stays FAILED unless a path below sets it.
+			ServerOutcome outcome = ServerOutcome.FAILED;
+			String detail = null;
+			// Tracks how far the per-object commit loop got, so a partial commit can be reported
+			boolean committing = false;
+			int committedCount = 0;
+			int toCommitCount = 0;
 			try
 			{
 				int nerrors = 0;
@@ -120,6 +158,7 @@
 				if (serverCuid == null)
 				{
 					// no creation of servers if serverCuid not available
+					outcome = ServerOutcome.SKIPPED;
 					continue;
 				}
 
@@ -224,72 +263,36 @@
 					// Note that this is only done when we have no errors whatsofer. If we encounter errors
 					// nothing gets committed since everything will potentially fail anyhow for the whole folder tree
 					// since the data is reused.. and we generate warnings per file rather than one per tree today ;(
+					toCommitCount = deploymentAndSIObjs.size();
+					committing = true;
 					for (Object obj : deploymentAndSIObjs)
 					{
 						infoObjsToCommit = context.m_infostore.newInfoObjectCollection();
 						infoObjsToCommit.add(obj);
 						context.m_infostore.commit(infoObjsToCommit, true);
-					}
+						++committedCount;
+					}
+					committing = false;
 					Console.echo(RESID.COMMIT_DFOFILES_SUCCESS, caption);
 
-					if (deploymentAndSIObjs.size() > 0)
-					{
-						// This assumes the first collected object is a deployment file. A
-						// different type throws ClassCastException, which is caught by the generic
-						// handler below.
-						IDeploymentFile depFile = (IDeploymentFile)deploymentAndSIObjs.get(0);
-						if (depFile == null)
-						{
-							Console.echo("FAILED: depFile == null [1/2]");
-						}
-						else
-						{
-							// Verification only: the deployment file is re-read by title, and its
-							// DFO CUID must resolve to exactly one server. Any mismatch is only
-							// logged.
-							String query = "select * from ci_systemobjects where si_obtype = 66 and si_name = '" + depFile.getTitle() + "'";
-							IInfoObjects results = context.m_infostore.query(query);
-							if (results == null)
-							{
-								Console.echo("FAILED: results == null [1/2]");
-							}
-							else if (results.size() != 1)
-							{
-								Console.echo("FAILED: could not find depfile with name " + depFile.getTitle() + ". Query returned " + results.size() + " infoobject(s).");
-							}
-							else
-							{
-								depFile = (IDeploymentFile)results.get(0);
-								if (depFile == null)
-								{
-									Console.echo("FAILED: depFile == null [2/2]");
-								}
-								else
-								{
-									String dfoCuid = depFile.properties().getString(PropertyIDs.SI_DFO_CUID);
-									query = "select * from ci_systemobjects where si_cuid = '" + dfoCuid + "'";
-									results = context.m_infostore.query(query);
-									if (results == null)
-									{
-										Console.echo("FAILED: results == null [2/2]");
-									}
-									else if (results.size() != 1)
-									{
-										Console.echo("FAILED: could not find server with cuid " + dfoCuid + ". Query returned " + results.size() + " infoobject(s).");
-									}
-									else
-									{
-										IServer server = (IServer)results.get(0);
-										Console.echo("SUCCESS: confirmed server: " + server.getTitle() + ", ID = " + server.getID() + ", CUID = " + server.getCUID());
-									}
-								}
-							}
-						}
+					// Verification only: problems are logged and reflected in the summary, the
+					// committed objects are left as they are.
+					int nverifyFailures = verifyCommittedDeploymentFiles(context, deploymentAndSIObjs, serverCuid);
+					if (nverifyFailures == 0)
+					{
+						outcome = ServerOutcome.CREATED;
+					}
+					else
+					{
+						outcome = ServerOutcome.UNVERIFIED;
+						detail = nverifyFailures + " verification check(s) failed";
 					}
 				}
 				else
 				{
 					Console.echo(RESID.COMMIT_DFOFILES_ABORT, caption);
+					outcome = ServerOutcome.ABORTED;
+					detail = nerrors + " error(s) while generating deployment files";
 				}
 			}
 			catch (SDKException e)
@@ -299,18 +302,128 @@
 				// loop, and only when that object is a deployment file rather than a server.
 				if ((infoObjsToCommit != null) && (infoObjsToCommit.size() == 1) && (infoObjsToCommit.get(0) instanceof IDeploymentFile))
 					Console.echoDFOContent((IDeploymentFile)infoObjsToCommit.get(0));
+				outcome = committing ? ServerOutcome.COMMIT_FAILED : ServerOutcome.FAILED;
+				detail = describeFailure(e, committing, committedCount, toCommitCount);
 			}
 			catch (Exception e)
 			{
 				Console.echo(e);
+				outcome = committing ? ServerOutcome.COMMIT_FAILED : ServerOutcome.FAILED;
+				detail = describeFailure(e, committing, committedCount, toCommitCount);
 			}
 			finally
 			{
+				results.add(new ServerResult(defObj.getName(), outcome, detail));
 				Console.echo(""); // spacer
 			}
 		}
 
+		// Problems are reported in the summary only; the step result stays 0.
+		echoSummary(results);
 		return 0;
+	}
+
+	/**
+	 * Re-read every deployment file of a freshly committed server and confirm that the server itself
+	 * can be found. Problems are only logged; the returned number of failed checks feeds the summary.
+	 */
+	private int verifyCommittedDeploymentFiles(WorkflowContext context, IInfoObjects committedObjs, String serverCuid)
+	{
+		int nfailures = 0;
+		int ndepFiles = 0;
+		boolean serverReferenced = false;
+		for (Object obj : committedObjs)
+		{
+			// The commit set also holds service objects and, when a node is extended, the existing
+			// server object. Only deployment files are re-read.
+			if (!(obj instanceof IDeploymentFile))
+			{
+				continue;
+			}
+
+			++ndepFiles;
+			IDeploymentFile depFile = (IDeploymentFile)obj;
+			try
+			{
+				String query = "select * from ci_systemobjects where si_obtype = 66 and si_name = '" + depFile.getTitle() + "'";
+				IInfoObjects results = context.m_infostore.query(query);
+				if (results == null)
+				{
+					Console.echo("FAILED: results == null for depfile " + depFile.getTitle());
+					++nfailures;
+				}
+				else if (results.size() != 1)
+				{
+					Console.echo("FAILED: could not find depfile with name " + depFile.getTitle() + ". Query returned " + results.size() + " infoobject(s).");
+					++nfailures;
+				}
+				else if (!(results.get(0) instanceof IDeploymentFile))
+				{
+					Console.echo("FAILED: object with name " + depFile.getTitle() + " is not a deployment file");
+					++nfailures;
+				}
+				else
+				{
+					IDeploymentFile committedDepFile = (IDeploymentFile)results.get(0);
+					String dfoCuid = committedDepFile.properties().getString(PropertyIDs.SI_DFO_CUID);
+					if (serverCuid.equals(dfoCuid))
+					{
+						serverReferenced = true;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Console.echo(e);
+				++nfailures;
+			}
+		}
+
+		if (ndepFiles == 0)
+		{
+			Console.echo("FAILED: no deployment file was committed for server cuid " + serverCuid);
+			return nfailures + 1;
+		}
+
+		if (!serverReferenced)
+		{
+			Console.echo("FAILED: no committed deployment file references server cuid " + serverCuid);
+			++nfailures;
+		}
+
+		// The server is resolved by the CUID the deployment files were generated for
+		try
+		{
+			String query = "select * from ci_systemobjects where si_cuid = '" + serverCuid + "'";
+			IInfoObjects results = context.m_infostore.query(query);
+			if (results == null)
+			{
+				Console.echo("FAILED: results == null for server cuid " + serverCuid);
+				++nfailures;
+			}
+			else if (results.size() != 1)
+			{
+				Console.echo("FAILED: could not find server with cuid " + serverCuid + ". Query returned " + results.size() + " infoobject(s).");
+				++nfailures;
+			}
+			else if (!(results.get(0) instanceof IServer))
+			{
+				Console.echo("FAILED: object with cuid " + serverCuid + " is not a server");
+				++nfailures;
+			}
+			else
+			{
+				IServer server = (IServer)results.get(0);
+				Console.echo("SUCCESS: confirmed server: " + server.getTitle() + ", ID = " + server.getID() + ", CUID = " + server.getCUID());
+			}
+		}
+		catch (Exception e)
+		{
+			Console.echo(e);
+			++nfailures;
+		}
+
+		return nfailures;
 	}
 
 	private void validateHostedServices(WorkflowContext context, Set<String> containerCuids, Set<String> serviceCuids)
@@ -612,4 +725,47 @@
 		}
 		return serverCuid;
 	}
+
+	private static String describeFailure(Exception e, boolean committing, int committedCount, int toCommitCount)
+	{
+		if (committing)
+		{
+			return committedCount + " of " + toCommitCount + " object(s) committed before the failure";
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Print one line per processed default object followed by the totals per outcome
+	 */
+	private void echoSummary(List<ServerResult> results)
+	{
+		if (results.isEmpty())
+		{
+			return;
+		}
+
+		int[] counts = new int[ServerOutcome.values().length];
+		Console.echo("Out-of-box server summary:");
+		for (ServerResult result : results)
+		{
+			++counts[result.m_outcome.ordinal()];
+			String line = "  " + result.m_name + ": " + result.m_outcome;
+			if (result.m_detail != null)
+			{
+				line += " (" + result.m_detail + ")";
+			}
+			Console.echo(line);
+		}
+
+		StringBuilder totals = new StringBuilder("Totals:");
+		for (ServerOutcome outcome : ServerOutcome.values())
+		{
+			if (counts[outcome.ordinal()] > 0)
+			{
+				totals.append(' ').append(outcome).append('=').append(counts[outcome.ordinal()]);
+			}
+		}
+		Console.echo(totals.toString());
+	}
 }
